The members-tab test claims that only the leader's row shows the master mark, but it only checks the leader's row. Nothing fails if every row, or the searched member's row, wrongly shows it. The test also stops after a company search. It never checks that clearing the search field brings back the full member list in its sorted order, with the leader first again. A screen that stays filtered, or re-sorts after the filter is lifted, would pass today. Cover both: the master mark on non-leader rows, and the list after the search is cleared.

In rankingAndMembersTabs the members list is read through the name helper. It builds a fresh row with getView and reads R.id.name_text. The test waits for five rows and checks the names at positions 1 to 4 one by one. It checks the master mark with a single long expression, only at position 1, and only that it is View.VISIBLE. The comment above that expression says "Only the leader's row shows the master mark". The check beneath it proves only half of that claim. An adapter that set the mark visible on every row would still pass.

The search part has the same kind of gap. It types "腾讯" into common_search_edit, waits for two rows, checks that row 1 is "阿美", and clicks it to reach ProfileActivity. After that the test ends. Clearing a filter is what a user does next, and the test never does it. A members screen that kept the filtered rows, or rebuilt the list without the leader-first ordering, would go unnoticed.

I want two small helpers next to name. The first, master, returns the visibility of R.id.member_master_text on a freshly built row, the same way name reads the name text. The second, assertMembers, takes the expected names in order. It asserts that the adapter count is the number of names plus one for the extra row at position 0, then compares each name from position 1 on. This replaces the four separate name assertions. The same order can then be checked again after the search is cleared without copying four lines. The helper also checks that the list holds only these rows, so nothing extra trails after them.

For the master mark I assert View.VISIBLE at position 1 and loop over positions 2 to 4 with assertNotEquals(View.VISIBLE, …). I use "not visible" rather than GONE or INVISIBLE on purpose. The test should pin down what the user sees, not which hidden state the adapter happens to use. assertNotEquals comes from org.junit.Assert like assertEquals, so it only needs another static import.

After the search, row 1 is far ("阿美"), who is a member and not the leader. So I also assert that her row's mark is not visible. That shows the mark follows the person and not position 1. An adapter that simply marks the first real row would show "阿美" as master here. The old test would accept that; the new one fails on it.

At the end, after the profile intent has been checked, I set the search text to "" and wait for the count to return to 5. Then I assert the full order "老李", "阿强", "阿美", "小王" and the leader's mark at position 1 once more. I wait on the count first, the way the existing search step does, because the filter probably applies asynchronously through a text watcher. Reading rows before the count settles would make the test flaky. The profile intent was already taken with getNextStartedActivity, so clearing the field leaves the earlier assertions untouched.

Take an adapter that shows the mark on every row. Today the test checks only getView(1, …) and passes. With the loop, position 2 ("阿强") returns VISIBLE and assertNotEquals fails. Or take a screen that forgets the unfiltered list once a filter runs. After setText("") its count stays at 2, and the waitFor on a count of 5 never succeeds. That is exactly the regression the new step is meant to catch. With a correct screen, the cleared search gives five rows in the same order as before the search.

The map test and the ranking page are unchanged. No fixture or server path changes, and every existing assertion keeps its meaning. The four name checks now run inside assertMembers, and the old master-mark check is now the first line of a stricter check. The comment about only the leader's row showing the mark stays, because it is now fully tested.

@@ -12,6 +12,7 @@
 package com.rennovex.matchup.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,19 @@
 	 */
 	private static String name(ListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name_text)).getText().toString();
+	}
+
+	/** The visibility of the master mark on a freshly built row. */
+	private static int master(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.member_master_text).getVisibility();
+	}
+
+	/** Asserts the member rows after the extra row, in order, and that no other rows follow. */
+	private static void assertMembers(ListView list, String... names) {
+		assertEquals(names.length + 1, list.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], name(list, i + 1));
+		}
 	}
 
 	@Test
@@ -121,24 +135,32 @@
 		ListView members = (ListView) home.findViewById(R.id.group_member_listview);
 		// Five rows: the extra row at position 0, the leader and the three members.
 		TestServer.waitFor(() -> members.getAdapter().getCount() == 5);
-		assertEquals("老李", name(members, 1));
+		assertMembers(members, "老李", "阿强", "阿美", "小王");
 		// Only the leader's row shows the master mark.
-		assertEquals(View.VISIBLE, members.getAdapter().getView(1, null, members).findViewById(R.id.member_master_text).getVisibility());
-		assertEquals("阿强", name(members, 2));
-		assertEquals("阿美", name(members, 3));
-		assertEquals("小王", name(members, 4));
+		assertEquals(View.VISIBLE, master(members, 1));
+		for (int position = 2; position < 5; position++) {
+			assertNotEquals(View.VISIBLE, master(members, position));
+		}
 
 		// 按公司搜索，点一行打开资料页
 		((EditText) home.findViewById(R.id.common_search_edit)).setText("腾讯");
 		// Two rows: the extra row and the one member whose company matches.
 		TestServer.waitFor(() -> members.getAdapter().getCount() == 2);
-		assertEquals("阿美", name(members, 1));
+		assertMembers(members, "阿美");
+		// The mark follows the leader, not the first row: far is a plain member.
+		assertNotEquals(View.VISIBLE, master(members, 1));
 		// Position 1 is the matching member, far, whose id must reach the profile screen.
 		shadowOf(members).performItemClick(1);
 		Intent profile = shadowOf(home).getNextStartedActivity();
 		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(far.id, profile.getStringExtra("userid"));
 		assertEquals(group.id, profile.getStringExtra("groupId"));
+
+		// 清空搜索：恢复全部成员，圈主在前，顺序不变
+		((EditText) home.findViewById(R.id.common_search_edit)).setText("");
+		TestServer.waitFor(() -> members.getAdapter().getCount() == 5);
+		assertMembers(members, "老李", "阿强", "阿美", "小王");
+		assertEquals(View.VISIBLE, master(members, 1));
 	}
 
 	/** Taps the map at a place; the dialog of type that opened, or null. */
